A constellation can be looked up by abbreviation or by name, but never by its Latin genitive, although the table stores that form and star designations use it: "Orionis" finds nothing where "Orion" does. The lookups for the genitive and for the Latin name also reject the abbreviation, which the id lookup and the full constellation lookup accept. All four should accept an abbreviation, a name or a genitive. Any text that resolves today must keep its result, blank text must not match through the genitive, and the lookup that is explicitly by name stays limited to names.

The repository knows three kinds of text for a constellation: the abbreviation in latabk, the three name columns, and the genitive behind getLatgenitiv. The genitive is only ever an output today. getSternbildGenitiv returns it, but no lookup compares against it. That is awkward, because the genitive is exactly the form that appears in a star designation such as "Alpha Orionis", so a caller who has split off the second word holds a text that this class cannot resolve.

There is a second gap in the same area. getId tries latabk and then falls back to getIdVonNamen, and getSternbild tries the names and then latabk. getSternbildGenitiv and getSternbildLateinisch call findeUeberNamen and nothing else. The same abbreviation therefore yields an id and a full constellation but no genitive and no Latin name. Both gaps come from one cause: each method assembles its own set of keys by hand, so the sets have drifted apart.

Take a row with latabk "Ori", latbezeichnung "Orion" and latgenitiv "Orionis", and assume no other row holds these texts. At present getId("Orionis") finds no abbreviation, finds no name and returns null. getSternbild("Orionis") goes through the same two kinds of key in the other order and also returns null. With the genitive as a third key, getId("Orionis") returns the id of that row and getSternbild("Orionis") goes on to build the constellation from it.

The second example is the abbreviation. getSternbildGenitiv("Ori") compares "Ori" with the three name columns, matches nothing in that row and returns null. Afterwards the names still miss, the abbreviation then hits, and the result is "Orionis". getSternbildLateinisch("Ori") likewise moves from null to "Orion". For the text "Orion" nothing moves in either method, since the name lookup still runs first and still hits.

The simplest idea would be one more or-branch in findeUeberNamen. I decide against it for two reasons. First, a single condition over four columns with fetchFirst gives no priority among them, so a genitive in one row could win over a name in another and change a result that callers have now. Second, the header comment records that getIdVonNamen rests on findeUeberNamen, and a method that promises an id from a name should not quietly start to accept other forms. Leaving that helper alone keeps getIdVonNamen as it is.

A new public method for the genitive is the other obvious route. DatenbankkernModules binds ISternbilderRepository to this class, so code that receives the repository by injection works against the interface, and a method that exists only on the implementation would be out of its reach. Widening what the existing methods accept needs no change to the interface, and code that already passes user text benefits without being touched.

The genitive therefore becomes a strict last resort. It is only queried once the abbreviation and the names have both come back empty, which in getId and getSternbild is precisely where null is returned now. Every text that resolves there today takes the same route to the same kind of match. In getSternbildGenitiv and getSternbildLateinisch both extra keys come after the names, so the same argument holds for them.

The order between abbreviation and names needs care. The comment in getSternbild says outright that it runs in reverse to getId, and that a text which is both a name and an abbreviation may resolve differently in the two. Unifying that would be tidy, but it could change existing answers and nobody needs it for this feature. I keep both orders: getId has its own sequence, and the other three methods share one that starts with the names. The remark about the difference moves to the shared sequence.

The abbreviation query is written out twice at the moment, once in getId selecting only the id and once in getSternbild selecting the row. Two further methods now need it, so it earns a private helper, findeUeberAbkuerzung. getId then loads the whole row and reads the id from it. That fetches a few more columns of a single row, which I accept in exchange for having each key defined in one place.

Null has to stay harmless. getId returns null immediately for a null argument, and getSternbild guards only its second query, which means findeUeberNamen is already handed null there and must cope with it. The two new helpers return null for null themselves, so the sequences can call them without a check in front. The outcome for a null argument remains null in getId and getSternbild.

Blank text is a trap that the genitive brings with it. If some row has no known genitive and stores an empty string there, an empty search text would suddenly resolve to that constellation. Whether such rows exist has to be checked in the data, but the lookup should not depend on it, so the genitive helper also returns null for blank input. I leave the abbreviation and the names without such a rule, because adding one there could alter what they answer now.

Two rows might also carry the same genitive, for instance if a constellation is stored in separate parts. fetchFirst without an order leaves the choice to the database, which would be a poor start for a new key, so the genitive lookup sorts by id and takes the lowest. The existing abbreviation and name queries have no such order, and I do not add one, since it could pick a different row than today. The comparison itself uses eq like the others, so upper and lower case behave as they do for the other keys.

The cost lies almost entirely with texts that match nothing. An unknown text in getId or getSternbild takes three queries instead of two, and in getSternbildGenitiv or getSternbildLateinisch three instead of one. A name still resolves with the first query in the shared sequence, and getId still needs one query for an abbreviation and two for a name. For a table of constellations that seems fine. A caller that takes null from getSternbildGenitiv as a sign that the text is no name will now see a value for abbreviations and genitives, which is the wanted effect but probably worth a look.

Tests should pin the new keys and the old priorities together. With the Orion row, "Ori", "Orion" and "Orionis" should give the same id, the same constellation, the genitive "Orionis" and the Latin name "Orion", while getIdVonNamen still returns null for "Ori" and "Orionis". A constructed row whose genitive equals another row's name should lose to the name. Two rows with one genitive should yield the lower id, and a row with an empty genitive should not be found by an empty text. The header describes the accepted keys, so it has to follow, and the class comment should state them too.

@@ -1,10 +1,11 @@
 /*
- * Resolves constellations from the Sternbilder table, either by Latin abbreviation or by German,
- * English or Latin name. It also builds a full ISternbild with its pictures and the objects it
- * contains, read from the zt link table. findeUeberNamen is the shared name lookup behind
- * getIdVonNamen, getSternbild, getSternbildGenitiv and getSternbildLateinisch. getId and
- * getSternbild both add the abbreviation as a second key, but they try the two keys in opposite
- * order.
+ * Resolves constellations from the Sternbilder table by Latin abbreviation, by German, English or
+ * Latin name, or by Latin genitive. It also builds a full ISternbild with its pictures and the
+ * objects it contains, read from the zt link table. findeUeberNamen is the shared name lookup.
+ * getIdVonNamen uses it alone and so accepts names only. getSternbild, getSternbildGenitiv and
+ * getSternbildLateinisch go through findeUeberNamenCodeOderGenitiv, which adds the abbreviation
+ * and the genitive. getId accepts the same three kinds of key, but tries the abbreviation before
+ * the names.
  */
 package de.elrovan.datenbankkern.impl.repos;
 
@@ -30,6 +31,10 @@
 /**
  * Repository für Sternbilder (Tabelle Sternbilder). Bilder eines Sternbildes stehen in der
  * Zwischentabelle zt ohne Datenid, Objekte im Sternbild mit ihrer Datenid.
+ *
+ * <p>Ein Sternbild ist über seine Abkürzung ("Ori"), einen seiner Namen ("Orion") oder den
+ * lateinischen Genitiv ("Orionis") auffindbar. Der Genitiv ist immer der letzte Versuch, damit er
+ * keinen Treffer über Abkürzung oder Namen verdrängt. Nur getIdVonNamen nimmt allein Namen an.
  */
 public final class SternbilderRepository implements ISternbilderRepository {
 
@@ -43,20 +48,17 @@
 
 	@Override
 	public Integer getId(final String codeOderName) throws SQLException {
-		if (codeOderName == null) {
-			return null;
-		}
-		// The abbreviation is tried first, and the text is treated as a name only when it matches
-		// nothing. So "Ori" resolves through latabk and "Orion" through the name columns.
-		final Integer id = datenbankverbinder.getQueryFactory()
-				.select(qSternbilder.id)
-				.from(qSternbilder)
-				.where(qSternbilder.latabk.eq(codeOderName))
-				.fetchFirst();
-		if (id != null) {
-			return id;
-		}
-		return getIdVonNamen(codeOderName);
+		// The abbreviation is tried first, then the names, and the genitive only when both match
+		// nothing. So "Ori" resolves through latabk, "Orion" through the name columns and
+		// "Orionis" through latgenitiv.
+		Sternbilder sternbild = findeUeberAbkuerzung(codeOderName);
+		if (sternbild == null) {
+			sternbild = findeUeberNamen(codeOderName);
+		}
+		if (sternbild == null) {
+			sternbild = findeUeberGenitiv(codeOderName);
+		}
+		return sternbild == null ? null : sternbild.getId();
 	}
 
 	@Override
@@ -81,6 +83,52 @@
 				.fetchFirst();
 	}
 
+	/**
+	 * Looks up the Latin abbreviation, for example "Ori". A null abbreviation returns null without
+	 * a query.
+	 */
+	private Sternbilder findeUeberAbkuerzung(final String abkuerzung) {
+		if (abkuerzung == null) {
+			return null;
+		}
+		return datenbankverbinder.getQueryFactory()
+				.selectFrom(qSternbilder)
+				.where(qSternbilder.latabk.eq(abkuerzung))
+				.fetchFirst();
+	}
+
+	/**
+	 * Looks up the Latin genitive, for example "Orionis". If several rows share a genitive, the
+	 * one with the lowest id wins. Null and blank texts return null without a query, so that a row
+	 * with an empty genitive is never found by an empty text.
+	 */
+	private Sternbilder findeUeberGenitiv(final String genitiv) {
+		if (genitiv == null || genitiv.isBlank()) {
+			return null;
+		}
+		return datenbankverbinder.getQueryFactory()
+				.selectFrom(qSternbilder)
+				.where(qSternbilder.latgenitiv.eq(genitiv))
+				.orderBy(qSternbilder.id.asc())
+				.fetchFirst();
+	}
+
+	/**
+	 * Tries the names, then the abbreviation, then the genitive. Names come before the
+	 * abbreviation here, the reverse of getId. A text that is both a name and an abbreviation may
+	 * therefore resolve differently in getId and in the methods that use this lookup.
+	 */
+	private Sternbilder findeUeberNamenCodeOderGenitiv(final String text) {
+		Sternbilder sternbild = findeUeberNamen(text);
+		if (sternbild == null) {
+			sternbild = findeUeberAbkuerzung(text);
+		}
+		if (sternbild == null) {
+			sternbild = findeUeberGenitiv(text);
+		}
+		return sternbild;
+	}
+
 	@Override
 	public Sternbilder read(final int id) throws SQLException {
 		return datenbankverbinder.getQueryFactory()
@@ -91,15 +139,8 @@
 
 	@Override
 	public ISternbild getSternbild(final String name) throws SQLException {
-		// Names are tried before the abbreviation here, the reverse of getId. A text that is both
-		// a name and an abbreviation may therefore resolve differently in the two methods.
-		Sternbilder s = findeUeberNamen(name);
-		if (s == null && name != null) {
-			s = datenbankverbinder.getQueryFactory()
-					.selectFrom(qSternbilder)
-					.where(qSternbilder.latabk.eq(name))
-					.fetchFirst();
-		}
+		// The text may be a name, an abbreviation or a genitive, tried in that order.
+		final Sternbilder s = findeUeberNamenCodeOderGenitiv(name);
 		if (s == null) {
 			return null;
 		}
@@ -159,13 +200,15 @@
 
 	@Override
 	public String getSternbildGenitiv(final String name) throws SQLException {
-		final Sternbilder s = findeUeberNamen(name);
+		// Accepts the same keys as getSternbild, so "Ori" and "Orion" both give "Orionis".
+		final Sternbilder s = findeUeberNamenCodeOderGenitiv(name);
 		return s == null ? null : s.getLatgenitiv();
 	}
 
 	@Override
 	public String getSternbildLateinisch(final String name) throws SQLException {
-		final Sternbilder s = findeUeberNamen(name);
+		// Accepts the same keys as getSternbild, so "Ori" and "Orionis" both give "Orion".
+		final Sternbilder s = findeUeberNamenCodeOderGenitiv(name);
 		return s == null ? null : s.getLatbezeichnung();
 	}
 
